When someone picking a pickup or stop taps the Home or Work shortcut without having saved that address, nothing happens and the row looks broken. The tap should let them enter the missing address instead. Shortcuts with a saved address must keep returning it immediately.

The Home and Work rows read `homeAddress` or `workAddress` from the adapter and call `returnAddressResult` inside a `?.apply` block. When the value is null the block is skipped and nothing takes its place, so the tap is silently lost. This holds in all four branches: Home at position 0 and Work at position 1 for a stop, and Home at 1 and Work at 2 for a pickup.

The program can already open this screen in a Home mode: elsewhere it calls `launchAddAStop` with index 0, two null addresses, the `HOME` type and the `ADD_HOME` request code. I want the empty rows to do the same, with `WORK` and `ADD_WORK` for the other shortcut. A toast saying that no address is saved would be smaller, but it leaves the user to find the way to add one. Passing null addresses also keeps the current stop from being offered as the home address. One small helper picks the request code from the type, so the four branches cannot pair them wrongly.

Take a `STOP` tap at position 0. With a saved home, both the present and the new lines return that address. With `homeAddress` null, the present lines do nothing, while the new ones launch the `HOME` entry under `ADD_HOME`. A `PICKUP` tap at position 2 with `workAddress` null likewise goes from no effect to the `WORK` entry under `ADD_WORK`. The elvis fallback is safe here because `apply` returns its non-null receiver, so a saved address never triggers the launch as well.

A null value can probably also mean that the saved points are still loading or failed to load, so such a tap would offer entry for an address that exists. I accept that over a dead row. It still has to be checked that the result handling for both codes saves the address and passes it on for the original slot. Tests should pin all four combinations of slot type and shortcut, each with and without a saved address, checking the type and request code launched.

@@ -254,28 +254,29 @@
                 }
               }
             } else {
-              // With no saved home address the tap does nothing; the same holds for the work rows.
+              // With no saved home address the tap opens the screen for adding one; the same holds
+              // for the work rows.
               activity.stopAdapter.homeAddress?.apply {
                 activity.returnAddressResult(this)
-              }
+              } ?: activity.addShortcutAddress(ADD_STOP_TYPE.HOME)
             }
           }
           1 -> {
             if (stopType == ADD_STOP_TYPE.PICKUP) {
               activity.stopAdapter.homeAddress?.apply {
                 activity.returnAddressResult(this)
-              }
+              } ?: activity.addShortcutAddress(ADD_STOP_TYPE.HOME)
             } else {
               activity.stopAdapter.workAddress?.apply {
                 activity.returnAddressResult(this)
-              }
+              } ?: activity.addShortcutAddress(ADD_STOP_TYPE.WORK)
             }
           }
           2 -> {
             if (stopType == ADD_STOP_TYPE.PICKUP) {
               activity.stopAdapter.workAddress?.apply {
                 activity.returnAddressResult(this)
-              }
+              } ?: activity.addShortcutAddress(ADD_STOP_TYPE.WORK)
             } else {
               activity.hideKeyboard()
               DelayUtil.postDelayed(200) {
@@ -291,6 +292,15 @@
       }
     }
 
+  }
+
+  /**
+   * Opens a nested, empty AddStopActivity for a Home or Work shortcut that has no saved address.
+   * Its result returns under ADD_HOME or ADD_WORK.
+   */
+  private fun addShortcutAddress(type: ADD_STOP_TYPE) {
+    val requestCode = if (type == ADD_STOP_TYPE.HOME) RequestCode.ADD_HOME.value else RequestCode.ADD_WORK.value
+    launchAddAStop(0, null, null, type, requestCode)
   }
 
   /**
